When token validation gets a non-2xx HTTP response, the error passed to the caller has an empty domain message. Only the status code is reported. Whatever explanation the server sent in the error body is lost. Callers should receive that text so failures can be diagnosed.

In the non-successful branch of `onResponse`, the 100009 error takes its domain message from `response.body()`. If the body is null the message is an empty string. Retrofit only fills `body()` for 2xx responses and puts anything else in `errorBody()`. So for a real HTTP failure the message is practically always "". The comment right above it already admits this. The one piece of server-side detail that could explain a rejected token is thrown away, and the error carries only `response.code()`.

The smallest fix is to read the error body text when there is no parsed body and use it as the domain message. The state branch has a similar fallback that uses `getMsg()`, but that only applies to parsed `SDKServerResponse` objects. A non-2xx body may not parse as that type, so its raw string is the honest thing to pass on. I put the reading in a small private helper inside the anonymous callback. That keeps the builder chain flat, and the helper can reach `response` without widening anything the task exposes. The client message, error code 100009, domain code and error domain stay as they are, so anything matching on them keeps working.

`ResponseBody.string()` can throw `IOException`, which means a new import. If it throws, the helper prints the stack trace the way `onFailure` already does and falls back to "". An empty or missing error body also gives "", so cases that produced "" before still do. Retrofit probably buffers the error body already, so reading it here should not go back to the network. `string()` consumes the body, but nothing else reads it after this point. A test should pin three cases: a 4xx/5xx with text gives that text, an empty error body gives "", and a 2xx response with a failed state still takes the state branch.

Take a 503 whose error body is "Service Unavailable". Today it yields code 100009, domain code 503 and domain message "". Afterwards it yields the same code and domain code, with domain message "Service Unavailable". A 401 with an empty error body gives domain message "" both before and after.

@@ -12,6 +12,7 @@
 import com.valderia.core.network.SDKServerResponse;
 import retrofit2.Call;
 import retrofit2.Response;
+import java.io.IOException;
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.TokenStartInfo;
 import com.branelin.sdk.network.SdkUrlManager;
@@ -68,18 +69,33 @@
                         } else {
                             if (callbackHelper != null) {
                                 // Retrofit leaves body() null for non-2xx responses, so the
-                                // message is normally empty and the status code identifies the
-                                // failure.
+                                // server's error body text becomes the message and the status
+                                // code identifies the failure.
                                 callbackHelper.onError(
                                         BranelinSDKError.newBuilder(100009)
                                                 .setClientMessage("validateTokenNetworkError")
                                                 .setDomainCode(response.code())
-                                                .setDomainMessage(((response.body() != null) ?
-                                                        response.body().toString() : ""))
+                                                .setDomainMessage(readErrorMessage(response))
                                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                                 .build());
                             }
                         }
+                    }
+
+                    // Prefers the parsed body, then the raw error body the server sent with a
+                    // non-2xx status, and falls back to an empty message.
+                    private String readErrorMessage(Response<SDKServerResponse> response) {
+                        if (response.body() != null) {
+                            return response.body().toString();
+                        }
+                        if (response.errorBody() != null) {
+                            try {
+                                return response.errorBody().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return "";
                     }
 
                     @Override
